FendaTorStyle carries a text colour and a dark-mode text colour only as raw strings, so every screen that wants to paint with them has to interpret the text, choose between the two and survive bad values by itself. Let the style answer directly: given light or dark mode, return a usable ARGB colour, or the caller's own default when there is none. Accept #RGB, #ARGB, #RRGGBB and #AARRGGBB. Dark mode prefers the dark value and otherwise uses the ordinary one; light mode never uses the dark one. Malformed text counts as missing. The stored strings and their serialized form must stay exactly the same.

The class is a small holder for two nullable strings, recStyleTextColor and recStyleDarkTextColor. The field comment says plainly that the value is kept as the raw string without parsing, and the companion offers nothing but serializer(). So the type knows that these are colours, and knows that one of them is for dark mode, but it gives no help with either fact. Whoever reads the object gets text and has to do the rest.

That rest is more than one line of work. A reader has to check for null, turn the text into a number, decide what happens when the text is not a colour, pick the right field for the current mode, and settle on something when the dark value is missing. If several places do this separately, they will probably differ in small ways, and two screens could then paint the same style differently. The rule belongs next to the two fields it is about.

My first decision is where the parsing happens. I could parse while the object is being built and store numbers in place of the strings, but the public String fields are what existing readers use and what the serializer deals in. Replacing them would break both. Keeping the strings and reading them as colours only on request leaves the data alone, and a malformed value cannot make decoding fail, because the constructor never looks at its content.

I also consider adding parsed copies as extra fields beside the strings. That saves repeated parsing, but it adds state to a class whose fields map one to one onto its two serialized elements, and any tool that walks fields by reflection would start to see more than the two. A colour string has at most nine significant characters, so parsing it when asked is cheap. I prefer methods without state.

The work splits into two layers. Turning one string into a number does not depend on an instance, so it goes on the companion as parseColor, beside serializer(). Choosing between the two strings does depend on the instance, so findTextColor and resolveTextColor sit on FendaTorStyle. The first returns a nullable Integer for a caller that wants to leave its view untouched when no colour is given; the second takes a default and always returns an int.

The fallback order needs a deliberate choice. The elements are called rec_style_text_color and rec_style_dark_text_color, and the first is not labelled as light-only, so I read it as the general value and the second as an override for dark mode. In dark mode I therefore try the dark string, then the general one, then the caller's default. In light mode I never consult the dark string, because a colour chosen for a dark background is likely to be unreadable on a light one.

There is a cost to that order: a general colour that is itself dark may look poor in dark mode when no override is sent. The opposite rule, going straight to the default, would ignore a colour that the style does specify. I think honouring the style is the better reading of the names, but it is an inference, and it is worth confirming with whoever defines these values. A caller who wants the strict rule can still pass the dark string to parseColor alone.

As for the accepted text, I take a leading hash followed by three, four, six or eight hex digits, with alpha first where it is present. This is the usual Android order. The short forms double each digit, so they map onto the long ones without ambiguity. The eight-digit form could in principle be meant with alpha last, and nothing in the string can tell the two apart, so what the sender really uses still has to be checked. Colour names such as red are not accepted.

I write the parser by hand because the class depends only on the serialization library and a few helpers, and pulling a platform graphics class into a data model would tie it to Android. The standard integer parsers are also slightly wrong for this: they accept a sign, so a string like #+12345 could slip through as six characters. Checking each character for 0 to 9, a to f or A to F avoids that, and also rejects digits from other scripts.

Take a style with recStyleTextColor "#161823" and recStyleDarkTextColor "#E6FFFFFF". At present a caller in either mode receives those two strings and nothing more. With the new methods, resolveTextColor(false, fallback) sees six digits, builds 0x161823 and sets the alpha byte, giving 0xFF161823. resolveTextColor(true, fallback) sees eight digits and gives 0xE6FFFFFF, with the alpha that was sent left as it is. The fallback is used in neither case.

Now let the dark string be "#12345" while the general one stays the same. Today the caller holds a five-digit string and has to notice for itself that it is unusable. Under the new rule parseColor returns null for it, since five is not an accepted count, and dark mode lands on 0xFF161823. If the general string is also null or malformed, findTextColor returns null and resolveTextColor returns exactly the int that was passed in.

The edges in the parser are mostly about length. A null string returns at once. An empty or blank one trims to length zero, so the digit count is minus one and the method leaves before it reads the first character. A lone hash counts zero digits and leaves the same way. Eight digits fill an int exactly, and four short digits fill it too once doubled, so shifting never pushes a significant bit out. A fully transparent colour such as #00000000 is a real answer of 0, which is why absence has to be null and not a special number.

The comments need to keep pace. The header describes a class that only holds and converts strings, the Companion comment mentions only serializer(), and the comments on the two fields do not say how the values turn into colours. I extend each of these so that a reader who finds the raw string is pointed to the lookup. The fields, their types and both constructors stay as they are, so code that reads the strings directly keeps compiling and gets the same text.

Tests should pin all four forms with their exact results, for example "#F80" giving 0xFFFF8800 and "#8F80" giving 0x88FF8800, plus lower-case digits and surrounding spaces. They should show null for a missing hash, a wrong length and a non-hex letter. For the selection they should cover dark present, dark missing, dark malformed, both unusable, and light mode with only a dark value, which must return the default. One more check should decode and encode a malformed string and confirm that it comes back unchanged.

@@ -5,6 +5,11 @@
  * records in a bit mask which indices appeared, and passes both to the mask constructor. Its
  * serialize writes each non-null field back. The companion returns that single serializer
  * instance, so FendaTorStyle.Companion.serializer() is the way to reach it.
+ *
+ * The strings are stored and transferred as they are and are read as colours only on request:
+ * findTextColor and resolveTextColor choose the value for light or dark mode, and
+ * Companion.parseColor turns one string into an ARGB int. Text that is not a colour counts as
+ * missing there; the serializer never inspects it.
  */
 package community.model2;
 
@@ -30,18 +35,20 @@
 
     /**
      * Single companion instance, created in the static block; its serializer() returns this type's
-     * KSerializer.
+     * KSerializer, and its parseColor() reads one colour string.
      */
     public static final FendaTorStyleCompanion Companion;
     
     /**
      * Value of element rec_style_text_color, kept as the raw string without parsing; null when the
-     * element was absent or explicitly null.
+     * element was absent or explicitly null. It applies to light mode, and to dark mode when
+     * recStyleDarkTextColor gives no usable colour; resolveTextColor returns it as an ARGB int.
      */
     public final String recStyleTextColor;
     
     /**
      * Value of element rec_style_dark_text_color; the same null rules as recStyleTextColor apply.
+     * Only dark mode uses it, where it takes precedence over recStyleTextColor.
      */
     public final String recStyleDarkTextColor;
 
@@ -67,6 +74,32 @@
         // example, a mask of 2 yields (null, recStyleDarkTextColor).
         this.recStyleTextColor = (i & 1) == 0 ? null : recStyleTextColor;
         this.recStyleDarkTextColor = (i & 2) == 0 ? null : recStyleDarkTextColor;
+    }
+
+    /**
+     * Returns the ARGB text colour for the given mode, or null when this style has no usable one.
+     * Dark mode tries recStyleDarkTextColor first and then recStyleTextColor; light mode looks at
+     * recStyleTextColor only.
+     */
+    public Integer findTextColor(boolean darkMode) {
+        if (darkMode) {
+            Integer darkColor = Companion.parseColor(this.recStyleDarkTextColor);
+            if (darkColor != null) {
+                return darkColor;
+            }
+        }
+        // A colour meant for a dark background is never used in light mode, so a style that has
+        // only the dark value yields null here.
+        return Companion.parseColor(this.recStyleTextColor);
+    }
+
+    /**
+     * Same choice as findTextColor, with fallbackColor returned when this style has no usable
+     * colour for the mode.
+     */
+    public int resolveTextColor(boolean darkMode, int fallbackColor) {
+        Integer color = findTextColor(darkMode);
+        return color != null ? color : fallbackColor;
     }
 
     public static final class FendaTorStyleSerializer implements GeneratedSerializer {
@@ -194,5 +227,53 @@
         public final KSerializer<FendaTorStyle> serializer() {
             return FendaTorStyle.FendaTorStyleSerializer.INSTANCE;
         }
+
+        /**
+         * Reads one string as an ARGB int, or returns null when it is null or not a colour. The
+         * accepted forms are #RGB, #ARGB, #RRGGBB and #AARRGGBB in either letter case, and
+         * surrounding whitespace is ignored. A form without alpha is opaque.
+         */
+        public final Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int digitCount = text.length() - 1;
+            boolean shortForm = digitCount == 3 || digitCount == 4;
+            boolean longForm = digitCount == 6 || digitCount == 8;
+            // The length is tested first, so charAt(0) is never reached for an empty string.
+            if ((!shortForm && !longForm) || text.charAt(0) != '#') {
+                return null;
+            }
+            int color = 0;
+            for (int index = 1; index <= digitCount; index++) {
+                int digit = hexDigit(text.charAt(index));
+                if (digit < 0) {
+                    return null;
+                }
+                color = (color << 4) | digit;
+                if (shortForm) {
+                    // A short form stands for the long one with each digit doubled: #F80 is
+                    // #FF8800.
+                    color = (color << 4) | digit;
+                }
+            }
+            boolean hasAlpha = digitCount == 4 || digitCount == 8;
+            return hasAlpha ? color : (color | 0xFF000000);
+        }
+
+        // Only ASCII hex digits count; anything else, including a sign, gives -1.
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
     }
 }
